MutablePreferences spells out the rule that ByteArray values are copied on the way in and out separately in asMap, get and setValue, and setValue also checks the frozen state twice when the value is null. State the copy rule once and make setValue easier to read, so that the read and write paths cannot drift apart. Callers must see no change in behaviour.

The same decision appears three times in this class. The asMap getter tests each value with `is ByteArray` and copies it if so, get does the same to a single value inside a let block, and setValue has its own ByteArray branch that stores `value.copyOf()`. All three must agree, because a caller who holds the stored array itself could change a preference without going through setValue. Nothing ties them together today, so a later change to one could easily miss the others.

I will put the rule in one private function, copyIfByteArray, which takes and returns `Any?`, and call it from all three places. I considered making it generic so that get could keep its type, but a generic version needs an unchecked cast on the copied array, just as get has now. With `Any?` the helper has no cast, and get keeps the single cast to `T?` that its return type requires anyway. I leave Set handling out of the helper, because only setValue wraps sets, and the read paths return a stored set as it is.

In setValue, the null branch calls checkNotFrozen again although the function has already called it before the when. Nothing in between changes the state, so in a single thread the second call can never throw. If another thread freezes the object between the two calls, the second one might notice, but the same gap exists between that check and the remove, so it gives no real protection. I drop it. The remaining branches mix `put` with index assignment for the same operation, and I use the index form for both. The else branch can then take ByteArray values too, since the helper passes everything else through unchanged.

Take a stored array holding 1, 2. At present get returns a fresh array with 1, 2, and writing 9 into its first element leaves the stored array alone; through the helper the result is the same. For a stored string "a", both forms return that same string, and for a missing key both return null, because null is not a ByteArray. Calling setValue with null on a frozen instance still throws IllegalStateException from the first check, before anything is removed.

The signatures of asMap, get and setValue do not change, and neither does the constructor, so code that creates a MutablePreferences or receives one in a lambda is unaffected. Tests should pin down the copying in each direction: changing an array after passing it to setValue, changing one returned by get, and changing one taken from asMap must each leave the stored value intact. One more test should confirm that setting null removes the key on a mutable instance and throws on a frozen one, since that is the branch that loses a check.

@@ -28,23 +28,18 @@
      */
     override val asMap: Map<Key<*>, Any?>
         get() = Collections.unmodifiableMap(
-            preferences.mapValues { (_, value) ->
-                if (value is ByteArray) {
-                    value.copyOf()
-                } else {
-                    value
-                }
-            }
+            preferences.mapValues { (_, value) -> copyIfByteArray(value) }
         )
 
     override fun <T> get(key: Key<T>): T? =
-        (preferences[key] as T?).let { value ->
-            if (value is ByteArray) {
-                value.copyOf() as T
-            } else {
-                value
-            }
-        }
+        copyIfByteArray(preferences[key]) as T?
+
+    /**
+     * Copies a ByteArray so that callers never share an array with the stored preferences. Any
+     * other value, including null, is returned as given.
+     */
+    private fun copyIfByteArray(value: Any?): Any? =
+        if (value is ByteArray) value.copyOf() else value
 
     fun checkNotFrozen() {
         if (guard.frozen.get()) {
@@ -59,17 +54,9 @@
     fun setValue(key: Key<*>, value: Any?) {
         checkNotFrozen()
         when (value) {
-            null -> {
-                checkNotFrozen()
-                preferences.remove(key)
-            }
-
-            is Set<*> -> {
-                preferences.put(key, Collections.unmodifiableSet(value.toSet()))
-            }
-
-            is ByteArray -> preferences[key] = value.copyOf()
-            else -> preferences.put(key, value)
+            null -> preferences.remove(key)
+            is Set<*> -> preferences[key] = Collections.unmodifiableSet(value.toSet())
+            else -> preferences[key] = copyIfByteArray(value)
         }
     }
 
